The chat screen's knowledge of its three tabs is scattered. The hosted activity and label are set up in one stretch of onCreate, the broadcast and header title in a switch on the radio button, and the starting tab in a separate chain of comparisons, all tied together only by bare numbers. Adding, moving or retitling a tab means keeping every spot in step by hand, and a slip silently shows the wrong page or title. Describe each tab in one place and have the whole screen follow it. Tabs, titles, broadcasts and starting-tab behaviour must stay as they are.

The screen has three tabs, and what makes up a tab is spelled out in three separate stretches of onCreate. The first builds the TabHost: tag, label and activity for messages, contacts and settings. The second is the switch inside onCheckedChanged, which maps a radio button to a tab index, a broadcast action and a title. The third compares tabF with 1 and 2 to decide which radio button to check at the start.

Nothing ties these stretches together except the numbers 0, 1 and 2. The call setCurrentTab(1) is correct only because the contacts tab happens to be the second one added, and the comparison tabF == 1 is correct only because it picks rb_chatContactor. If somebody swaps two addTab calls, everything still compiles, yet the contacts button opens the settings page under the contacts title. That is the weakness I want to remove, since neither the compiler nor a runtime exception points at it.

A fourth tab shows the cost as well. It needs another copy of the spec-building lines, another case with its own numbered intent variable, and another else-if for tabF. Forgetting the last one is especially quiet: setCurrentTab(tabF) shows the right page at the start, while the header keeps the message title and the new tab's button is never checked.

My approach is a small private value class, ChatTab, holding the six facts a tab consists of, and a static array, TABS, with one row per tab. The position in the array is the tab index. Because the TabHost is filled by walking that array in order, the index and the page cannot drift apart, and the button, action and title sit in the same row as the activity they belong to.

I considered pulling only the repeated case body into a helper that takes an index, an action and a title. That shortens the switch but leaves the button-to-index mapping in it and the tabF chain beside it, so the same facts still live in several places. An enum could carry the rows too, but tabF is a public int and setCurrentTab takes an int, so an array indexed by that int is the more direct fit.

tabF has to keep its type and meaning. It is public and static, and its comment says other code can set it before the activity is created, so 0, 1 and 2 must still mean messages, contacts and settings. The rows therefore keep today's order, and the comment on the field now says that the value is a position in TABS. I know that two other activities open this screen with a plain intent naming the class and no extras, and nothing about that entry point moves.

The order of work on a selection matters, so showTab keeps it: switch the tab, send the broadcast, then set the title. Switching first gives the hosted activity the chance to be created before the broadcast goes out. Whether each page registers its receiver that early still has to be checked, but keeping the present order means the answer does not affect this work.

One oddity must survive on purpose. The settings tab sends the same contactor_select action as the contacts tab, and the existing comment explains how ContactorActivity reads an intent with no "Add" extra. In a table this looks like a copy-and-paste mistake that a later reader would be tempted to fix, so the explanation moves next to the settings row. Changing the action would be a behaviour change, and this is not the place for it.

Take tabF equal to 2. Today setCurrentTab(2) shows settings, the title is first set to chat_title_10, and then the else-if checks rb_chatPersonal. If that button was not already checked, the listener runs, selects tab 2 again, sends contactor_select and sets chat_title_30. With the table, the range test passes, TABS[2].radioId is rb_chatPersonal, the same check happens, indexOfButton returns 2, and showTab(2) performs the same three steps with the same values.

Now take values the present comparisons do not match. With tabF equal to 0 no button is checked in that block and the title stays chat_title_10. I keep this by requiring tabF > 0, because checking the first button could send a message_select broadcast that is not sent today. With tabF equal to 5 neither comparison matches either, and since 5 is not below TABS.length, which is 3, nothing is checked and the array is never read out of bounds. A negative value fails the first half of the test.

The listener has a similar edge. A RadioGroup reports -1 when its selection is cleared, and today that falls into the default case and does nothing. indexOfButton returns -1 for any id without a row, and the listener calls showTab only for an index of zero or more, so a cleared or unknown button still leaves the tab, the title and the broadcasts alone.

There is one small unevenness in the setup. The first two tabs pass a null icon along with the label, while the third passes only the label. With a shared addChatTab I use the label-only form for all of them. A null icon contributes nothing to draw, so the indicator remains the label alone, and getSafeString still supplies an empty label when the resource is missing. The tags tab1, tab2 and tab3 stay as they are, in case something looks a tab up by tag.

The broadcast intents and title lookups are otherwise the same calls with the same arguments. The table stores resource ids rather than resolved strings, which matters because it is static: a title is read from the resources at the moment of selection, as now, so a locale change between two instances of the activity does not leave stale text behind. It also holds no Context or view, so it keeps no activity alive.

A test should pin the behaviour per tab. For each of the three buttons, checking it should give the matching getCurrentTab value, exactly one broadcast with the expected action, and the expected header title, with contactor_select asserted explicitly for settings. For the start, it should create the activity with tabF at 0, 1, 2 and 5 and compare the title with chat_title_10, chat_title_20, chat_title_30 and chat_title_10 again. Clearing the radio group should send nothing. Since tabF is static, each case has to put it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat section as a three-tab TabActivity (messages, contacts, settings) switched by a
- * RadioGroup instead of the TabHost's own indicators. Selecting a radio button switches the tab,
+ * RadioGroup instead of the TabHost's own indicators. Each tab is described once, by its row in
+ * TABS. Selecting a radio button switches the tab,
  * sends a broadcast and changes the header title. The operate button and the tour tip follow the
  * login state that onStart reads from the SETTINGInfos preferences. Logged in, the button logs out
  * by stopping MainService and clearing flags; otherwise it opens Login. The back key first closes
@@ -49,8 +50,8 @@
 	private RadioButton radio0;
 
 	/**
-	 * Static starting tab index (0 messages, 1 contacts, 2 settings) read in onCreate, so other
-	 * code can set it before this activity is created.
+	 * Static starting tab index, a position in TABS (0 messages, 1 contacts, 2 settings). It is
+	 * read in onCreate, so other code can set it before this activity is created.
 	 */
 	public static int tabF = 0;
 	
@@ -65,6 +66,46 @@
 	//切换界面的容器
 	private RadioGroup mRadioGroupTab;
 	
+	/**
+	 * 一个标签页的全部描述
+	 */
+	private static class ChatTab
+	{
+		final String tag;
+		final int labelId;//TabHost标签文字
+		final Class<?> content;//标签页对应的Activity
+		final int radioId;//切换按钮
+		final String selectAction;//选中时发送的广播
+		final int titleId;//头部标题
+
+		ChatTab(String tag, int labelId, Class<?> content, int radioId, String selectAction,
+				int titleId)
+		{
+			this.tag = tag;
+			this.labelId = labelId;
+			this.content = content;
+			this.radioId = radioId;
+			this.selectAction = selectAction;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * The tabs in TabHost order: a position in this array is the tab index and the tabF value.
+	 */
+	private static final ChatTab[] TABS = {
+		new ChatTab("tab1", R.string.main_msg, MessageActivity.class, R.id.rb_chatMsg,
+				"com.callalio.im.message_select", R.string.chat_title_10),
+		new ChatTab("tab2", R.string.main_contactor, ContactorActivity.class,
+				R.id.rb_chatContactor, "com.callalio.im.contactor_select",
+				R.string.chat_title_20),
+		// The settings tab sends the same contactor_select action as the contacts tab.
+		// ContactorActivity treats an intent with no "Add" extra as Add 0.
+		new ChatTab("tab3", R.string.main_setting, SettingNewActivity.class,
+				R.id.rb_chatPersonal, "com.callalio.im.contactor_select",
+				R.string.chat_title_30)
+	};
+
 	private int backFlag = 0;
 	private FrameLayout contentView;
 	public ChatMainActivity()
@@ -89,24 +130,10 @@
 		mTitle_tv = (TextView) findViewById(R.id.tv_downloadManage_title);
 		
 		mTabHost = this.getTabHost();
-		TabHost.TabSpec spec;
-		Intent intent;
-		intent = new Intent().setClass(this, MessageActivity.class);
-		// getSafeString returns an empty string for a missing resource, so a missing label gives a
-		// blank indicator rather than an exception.
-		spec = mTabHost.newTabSpec("tab1").setIndicator(getSafeString(R.string.main_msg), null)
-				.setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ContactorActivity.class);
-		spec = mTabHost.newTabSpec("tab2").setIndicator(
-				getSafeString(R.string.main_contactor), null).setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SettingNewActivity.class);
-		spec = mTabHost.newTabSpec("tab3").setIndicator(
-				getSafeString(R.string.main_setting)).setContent(intent);
-		mTabHost.addTab(spec);
+		for (ChatTab tab : TABS)
+		{
+			addChatTab(tab);
+		}
 
 		// The radio group is synced to tabF further down; for tabF 0 no button is checked there.
 		mTabHost.setCurrentTab(tabF);
@@ -115,32 +142,10 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_chatMsg:
-							mTabHost.setCurrentTab(0);
-							//通知MessageActivity
-							Intent mIntent=new Intent("com.callalio.im.message_select");
-				            sendBroadcast(mIntent);
-				            mTitle_tv.setText(getResources().getString(R.string.chat_title_10));
-							break;
-						case R.id.rb_chatContactor:
-							mTabHost.setCurrentTab(1);
-							//通知ContactorActivity
-							Intent mIntent1=new Intent("com.callalio.im.contactor_select");
-				            sendBroadcast(mIntent1);
-							mTitle_tv.setText(getResources().getString(R.string.chat_title_20));
-							break;
-						case R.id.rb_chatPersonal:
-							mTabHost.setCurrentTab(2);
-							// The settings tab sends the same contactor_select action as the
-							// contacts tab. ContactorActivity treats an intent with no "Add" extra
-							// as Add 0.
-							Intent mIntent2=new Intent("com.callalio.im.contactor_select");
-				            sendBroadcast(mIntent2);
-							mTitle_tv.setText(getResources().getString(R.string.chat_title_30));
-							break;
-						default:
-							break;
+						int index = indexOfButton(checkedId);
+						if (index >= 0)
+						{
+							showTab(index);
 						}
 					}
 				});
@@ -156,16 +161,12 @@
 		});
 
 
-		// The title starts as the message tab's title. Checking another button below fires the
+		// The title starts as the first tab's title. Checking another button below fires the
 		// change listener, which replaces the title.
-		mTitle_tv.setText(getResources().getString(R.string.chat_title_10));
-		if (tabF == 1)
-		{
-			mRadioGroupTab.check(R.id.rb_chatContactor);
-		}
-		else if (tabF == 2)
-		{
-			mRadioGroupTab.check(R.id.rb_chatPersonal);
+		mTitle_tv.setText(getResources().getString(TABS[0].titleId));
+		if (tabF > 0 && tabF < TABS.length)
+		{
+			mRadioGroupTab.check(TABS[tabF].radioId);
 		}
 		mOperate_btn = (Button) findViewById(R.id.btn_downloadManage_operate);
 
@@ -321,6 +322,45 @@
 		}
 	}
 	
+	/**
+	 * 向TabHost添加一个标签页
+	 */
+	private void addChatTab(ChatTab tab)
+	{
+		// getSafeString returns an empty string for a missing resource, so a missing label gives a
+		// blank indicator rather than an exception.
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag)
+				.setIndicator(getSafeString(tab.labelId))
+				.setContent(new Intent().setClass(this, tab.content));
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the position in TABS of the tab with this radio button, or -1 if there is none.
+	 */
+	private int indexOfButton(int checkedId)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].radioId == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换标签页，通知对应的Activity，并更新标题
+	 */
+	private void showTab(int index)
+	{
+		ChatTab tab = TABS[index];
+		mTabHost.setCurrentTab(index);
+		sendBroadcast(new Intent(tab.selectAction));
+		mTitle_tv.setText(getResources().getString(tab.titleId));
+	}
+
 	private void backEvent()
 	{
 		MainTabActivity.getInstance().changeLeftOrContentView();
